A single card-count field that is not a number, such as "N/A" or "--", makes the card state screen throw a NumberFormatException while it renders. If that data has been cached, the screen probably fails again every time it is opened. Counts that cannot be read should count as zero, so the panels, totals and pie charts still show whatever valid numbers there are.

Counts are parsed in two places. `parseCount` returns 0 for null or "". Anything else goes straight into `Float.parseFloat` and is cast to int. Its own comment says non-numeric text throws NumberFormatException. `bindPieChart` does the same parsing a second time, inline, to get `localNums` and `subNums`, with the same null and empty checks and the same bare `Float.parseFloat`. The pie charts and the three totals are built from server strings, so one malformed field in a `CardStateDomain` escapes from the render path and takes the fragment down. The same object is most likely the one kept in the per-user cache. If so, the cached-data render would keep hitting the same exception until the cache is cleared, so this is worse than a one-time glitch.

The fix belongs in `parseCount`. It is the one place whose job is turning a count string into an int, and `sumCounts` already goes through it. I wrap the parse in a try/catch for NumberFormatException that returns 0, matching how null and "" are already treated. I do not validate each field separately in `showCardState`, and I do not catch the exception around the whole render. That would either scatter checks or throw away every good number because of one bad one. The duplicate inline parsing in `bindPieChart` then has to go. If it stayed, the charts would still crash even with `parseCount` fixed. So `localNums` and `subNums` now come from `parseCount`, and the method's doc comment says so directly instead of "in the same way as".

Examples. With local "12.9" and subsidiary "4", both old and new give slices 12 and 4 and a total of 16, formatted as "16". With local "N/A" and subsidiary "5", the old code throws at the first parse in `bindPieChart`, before that chart or any total is drawn. The new code gives 0 and 5: the pie has only a subsidiary slice, and the own-company slice is labelled "" by the existing formatter. The total reads "5". With both fields invalid, the sum is 0, so the existing zero check hides that chart and the total shows "0".

Everything else stays as it is. The zero test, the entry order, the colours and the truncating cast do not change. The Entry lines still call `parseCount`, so the comment about the slice values matching the zero test stays true. Strings that `Float.parseFloat` already accepts, including surrounding whitespace, "NaN" and exponents, behave exactly as before. Detail mode does not parse counts at all, so it is unaffected.

A test should pin down that `parseCount` returns 0 for "abc" and still returns 12 for "12.9". It should also check that rendering a `CardStateDomain` with one non-numeric field leaves the matching pie chart visible and the total text equal to the valid part. When both fields of a category are non-numeric, that chart should be hidden instead of throwing.

@@ -396,12 +396,15 @@
      */
     private int parseCount(String counts) {
         // Counts arrive as strings that may hold decimals; the cast drops the fraction, e.g.
-        // "12.9" gives 12. null or "" give 0, and text that is not a number throws
-        // NumberFormatException.
+        // "12.9" gives 12. null, "" and text that is not a number give 0, so one malformed
+        // field from the server or the cache cannot stop the whole card state from rendering.
         if (counts == null || TextUtils.isEmpty(counts)) {
             return 0;
-        } else {
+        }
+        try {
             return (int) Float.parseFloat(counts);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -556,23 +559,12 @@
 
     /**
      * Builds a two-slice chart: entry index 0 is the own-company count and index 1 the subsidiary
-     * count, matching the parties labels and the colour order. Counts are parsed in the same way
-     * as parseCount.
+     * count, matching the parties labels and the colour order. Counts are parsed with parseCount,
+     * so text that is not a number counts as 0 instead of throwing.
      */
     private void bindPieChart(PieChart pieChart, String localCount, String subsidiaryCount, int flag) {
-        int localNums = 0;
-        int subNums = 0;
-        if (localCount == null || TextUtils.isEmpty(localCount)) {
-            localNums = 0;
-        } else {
-            localNums = (int) Float.parseFloat(localCount);
-        }
-
-        if (subsidiaryCount == null || TextUtils.isEmpty(subsidiaryCount)) {
-            subNums = 0;
-        } else {
-            subNums = (int) Float.parseFloat(subsidiaryCount);
-        }
+        int localNums = parseCount(localCount);
+        int subNums = parseCount(subsidiaryCount);
 
         // When both counts add up to zero, for example "0" and "", the chart is hidden instead of
         // drawing an empty pie.
